If the goal can't be found when the "all tasks done" dialog loads it, the dialog stays open with whatever title text the layout supplies and never mentions the goal. It should close by itself in that case, so users aren't congratulated on nothing.

`loadGoal` assigns `goal.value` only inside `goalRepository.getById(taskId)?.let`, so a null result ends the coroutine silently. The observer in `onViewCreated` is then never called for that load, and the title keeps its inflated text. The dialog cannot tell "still loading" from "loaded, and there is no such goal". The observer does check `null != it`, but `loadGoal` never delivers a null, so that check has nothing to catch.

The simplest fix is to let the null through. `goal` becomes a `MutableLiveData<Goal?>`, `loadGoal` assigns the repository result as it is, and the observer gets an `else` branch that calls `dismiss()`, as the complete button already does. A second LiveData for the failure would work too, but then two streams would describe one result, while the existing null check already has the right shape. Throwing is the wrong answer here, because a goal that disappears between the request and the load is probably a matter of timing and not a programming error.

Take the id of a stored goal titled "Read": under both the present and the new lines, `goal.value` receives that goal and the title is formatted with "Read". Now take the id of a goal that is no longer stored. At present `getById` returns null, `goal` stays unset and the sheet remains open. With the new lines `goal.value` becomes null, the observer runs and the sheet closes.

An unset LiveData does not call its observer, so the sheet does not close while the load is still running. If the view is created again and the goal has gone since the first load, the second `loadGoal` now replaces the old goal with null and the sheet closes, which is consistent. A missing or malformed "goalId" argument still throws as before. `BaseActivity` only passes a fragment manager and an id to `open`, so it needs no change. A test should pin down both results: an unknown id dismisses the dialog, and a known id sets the title and leaves the dialog open.

@@ -46,13 +46,16 @@
         // NullPointerException, and a malformed string makes `UUID.fromString` throw
         // IllegalArgumentException.
         goalAllTasksDoneViewModel.loadGoal(arguments?.getString("goalId")?.let { UUID.fromString(it) }!!)
-        // The LiveData holds no value until `loadGoal` finds a goal, so the title keeps its
-        // inflated text until then.
+        // The LiveData holds no value until `loadGoal` finishes, so the title keeps its inflated
+        // text until then.
         goalAllTasksDoneViewModel.goal.observe(this) {
             if (null != it) {
                 binding.title.text = getString(R.string.goal_all_tasks_done_title, StringUtils.getTitleText(resources,
                     it.title
                 ))
+            } else {
+                // The goal does not exist (any more), so there is nothing to congratulate on.
+                dismiss()
             }
         }
         binding.completeButton.setOnClickListener {
@@ -81,16 +84,15 @@
     private class GoalAllTasksDoneViewModel(
         private val goalRepository: GoalRepository
     ) : ViewModel() {
-        val goal = MutableLiveData<Goal>()
+        /** Unset while the first load is running, null when a load did not find the goal. */
+        val goal = MutableLiveData<Goal?>()
 
         fun loadGoal(taskId: UUID) {
             viewModelScope.launch {
-                // When the repository returns null, `goal` is left unset and no update reaches the
-                // observer. `viewModelScope` runs on the main dispatcher, so assigning `value`
+                // A null from the repository is passed on, so that the observer learns that the goal
+                // is missing. `viewModelScope` runs on the main dispatcher, so assigning `value`
                 // directly is allowed.
-                goalRepository.getById(taskId)?.let {
-                    goal.value = it
-                }
+                goal.value = goalRepository.getById(taskId)
             }
         }
 
